Tapping the board does not always pick the disc slot drawn under the finger. Discs and hint arrows are placed from the layout the board computes from its width. Touch lookup instead divides the area by the background's border values, so the two grids can disagree. Touch lookup should use the same cell positions that are drawn, with a tap in the gap between two slots going to the nearer one. A one-column board should lay out without an infinite spacing. Board-coordinate lookups should reject an x that lies outside a row.

Right now the board keeps two separate ideas of where its cells are. `updateCellAreas` computes an offset of 13 and a top margin of 80 per 630 units of width, a square cell size, and a horizontal spacing. It then walks the cells and gives each one its area. `drawHints` rebuilds the same column positions inline from `getArea().left`, `mOffset` and `mSpacingX`. `getCell` uses neither. It subtracts `mBackground.getLeftBorder()` and `getTopBorder()` and divides the rest by the side length using `getBorderWidthX()` and `getBorderWidthY()`. Those are values that belong to the background art, not to the cell layout. The comment above that code already admits that the two layouts can differ.

When they differ, a tap lands on a neighbouring column, or on nothing, even though a disc slot is drawn right under the finger. The touch grid is also contiguous, while the drawn grid has horizontal gaps of width `mSpacingX` between columns. So even if the borders matched exactly, the drift would grow from column to column. The fix is to make the geometry computed in `updateCellAreas` the only source of truth and to derive touch lookup from it.

I'll store the grid origin, `mGridLeft` and `mGridTop`, along with the top margin and a vertical spacing. Two small helpers, `getColumnLeft` and `getRowTop`, turn a board column or row into view coordinates. `updateCellAreas` uses these helpers to place the cells. `drawHints` uses `getColumnLeft` for its arrow. A third helper maps a view coordinate back to a column or row index. All three read the same fields, so drawing and hit-testing cannot drift apart again.

I could also hand each `GridCell` the touch and ask whether its area contains it. That is tempting because the areas already exist. But it leaves dead zones in the gaps and costs a scan over every cell for each touch. Inverting the layout arithmetic is constant-time and lets me decide what happens in a gap. I could also try to pull the background borders into line with the computed offsets. Those numbers belong to the art and its own loader, though, so the board should not depend on them for hit-testing.

For gaps, I split each gap between its two neighbours. With pitch equal to cell size plus spacing, the index is the floor of (pos − start + spacing/2) / pitch. Column 0 then also accepts half a gap to its left, and the last column accepts half a gap to its right. That is symmetric and matches what a player expects when tapping near an edge. Rows currently have zero spacing, so for rows this is plain division by the cell height. Anything at or beyond the side length gives −1, and so does a negative relative position.

NaN has to stay rejected, as it is today. The old code writes `!(x >= 0 && y >= 0)` for that reason, and I keep the same negated form for the relative position. I also add a guard on the pitch. If the area has zero width, `updateCellAreas` produces a cell size of 0 and a pitch of 0. Dividing by that gives infinity or NaN. A negated `pitch > 0` check returns −1 for both a zero and a NaN pitch. A huge finite or infinite ratio casts to `Integer.MAX_VALUE`, which fails the side-length bound, so no index can overflow into the array.

A related flaw sits in the spacing formula. `mSpacingX` is divided by `side_length - 1`, and the comment there says outright that side length 1 divides by zero. The numerator is the width minus one cell minus twice the offset. For width 630 that is 630 − 537 − 26 = 67, so the result is positive infinity. Cell placement survives, because the infinity is only added after the single cell is placed. The hint arrow does not survive: for column 0 its left edge was `0 * (cell + Infinity)`, which is NaN. With one column there are no gaps, so the spacing becomes 0 when `side_length` is not greater than 1. I also rewrite that comment, since it would otherwise describe a bug that no longer exists.

Take a 630-wide square area with side length 7 as a worked example. The offset is 13 and the top margin is 80. The cell size is (630 − 13 − 80) / 7 = 537 / 7 ≈ 76.71. The spacing is 67 / 6 ≈ 11.17, so the pitch is about 87.88. Cells start at `left + 13` and `top + 80`. Those numbers are the same as before, because I keep the formulas and only name the intermediate values. The cell areas now come from `getColumnLeft` and `getRowTop`, which multiply instead of accumulating by repeated addition. That can only shift positions by float rounding.

In the new mapping, a tap at x = left + 13 + 76.71 + 5, inside the first gap, gives (81.71 + 5.58) / 87.88 ≈ 0.99, which is column 0. A tap at left + 13 + 76.71 + 6, past the middle of that gap, gives 1.004, which is column 1. In y, a tap at top + 40 lies in the arrow band above the grid. It gives −40 / 76.71, which is negative, so the result is null. Under the old lines the column for the same taps depended entirely on the background's border values, so nothing guaranteed it matched.

The hint arrows keep their exact position. The old left edge was `area.left + x * pitch + mOffset + mSpacingX`. `getColumnLeft(x) + mSpacingX` is the same expression, with the origin written as `mGridLeft`. The top, right and bottom lines stay as they are. The null-list assumption in `drawHints` is a separate matter and I leave it alone.

`getCellByIndex` has its own version of the mapping problem. It checks only the combined row-major index, so (x = side_length, y = 0) silently returns the first cell of row 1. I add a private `cellIndex(x, y)` that returns −1 unless both coordinates lie within the board. Both lookups and the placement loop use it. Callers passing valid coordinates get the same cell as before, and an x outside a row now gets null, as the method's documentation already promises for out-of-range input.

The first-line comment about sizes coming from the width stays true, and I extend it to say that drawing, hints and touch share one layout. The `getCell` javadoc changes to describe the gap and outside-grid behaviour. The background stays in charge of drawing the board art; it just stops influencing hit-testing. The public signatures of `getCell`, `getCellByIndex` and `updateCellAreas` do not change, so the engine and the test driver keep compiling.

One behaviour a caller can notice is that before the first layout, `getCell` maps against the default 1 by 1 cell size at origin 0. The old code likewise computed against whatever the area and borders held. The engine sets size and position before drawing and touching, so this should not arise in practice. The other is that taps in the horizontal gaps now select a cell instead of whatever the border arithmetic happened to yield.

A test should pin down several points. For a square area, the centre of every cell area set by `updateCellAreas` must map back through `getCell` to that same cell. Points a hair inside each half of a gap must go to the nearer column. Taps above `mGridTop`, left of the half-gap margin or below the last row must return null, and so must NaN coordinates. A one-column board must yield a finite spacing and a finite arrow rectangle. `getCellByIndex(side_length, 0)` and `getCellByIndex(-1, 1)` must return null, while `getCellByIndex(0, 1)` still returns the cell at row-major index `side_length`.

@@ -14,6 +14,8 @@
 import se.braravo.android.gfx.BitmapLoader;
 
 // Cell sizes are derived from the view width only, so the view is expected to be square.
+// The layout is computed once in updateCellAreas and then shared by cell drawing, hint arrows
+// and touch lookup, so a touch always lands on the cell drawn under it.
 
 public class BoardView extends GameElement {
 	/** Cells */
@@ -21,7 +23,9 @@
 	private PointF mCellSize = new PointF(1.0f, 1.0f);
 	
 	private Paint mBlackPaint = new Paint();
-	private float mOffset, mSpacingX;
+	private float mOffset, mSpacingX, mSpacingY;
+	/** Top left corner of the first cell, and the band above the grid reserved for hint arrows. */
+	private float mGridLeft, mGridTop, mTopMargin;
 	private ArrayList<GameAction> mPossibleActions = null;	
 	private FIL_Settings mSettings = new FIL_Settings();
 	private GameStateProxy mGameState;
@@ -153,28 +157,76 @@
 		// Offset and top margin scale with width against a 630 wide reference, e.g. 630 gives 13
 		// and 80.
 		mOffset = 13 * getArea().width() / 630;
-		float board_size_factor = 80 * getArea().width() / 630;
+		mTopMargin = 80 * getArea().width() / 630;
 
 		// Both sizes come from the width, so cells stay square whatever the height.
-		mCellSize.x = (getArea().width() - mOffset - board_size_factor) / side_length;
-		mCellSize.y = (getArea().width() - mOffset - board_size_factor) / side_length;
-		// Spacing spreads the leftover width over the gaps between cells; side length 1 divides by
-		// zero.
-		mSpacingX = getArea().width() - mCellSize.x * side_length - 2 * mOffset;
-		mSpacingX /= (float) (side_length - 1);
-		
-		// Create game cells
-		float spacing_y = 0.0f, x = 0.0f, y = getArea().top + board_size_factor;
-
-		for( int i = 0; i < side_length; ++i ) {
-			x = getArea().left + mOffset;
-			for( int j = 0; j < side_length; ++j ) {
-				// Store current spacing for cell
-				mCells[i * side_length + j].setArea(x, y, x + mCellSize.x, y + mCellSize.y);
-				x += mCellSize.x + mSpacingX;
+		mCellSize.x = (getArea().width() - mOffset - mTopMargin) / side_length;
+		mCellSize.y = mCellSize.x;
+		// Spacing spreads the leftover width over the gaps between cells. A board with a single
+		// column has no gaps and gets no spacing rather than an infinite one.
+		if( side_length > 1 ) {
+			mSpacingX = getArea().width() - mCellSize.x * side_length - 2 * mOffset;
+			mSpacingX /= (float) (side_length - 1);
+		} else {
+			mSpacingX = 0.0f;
+		}
+		// Rows are stacked without gaps.
+		mSpacingY = 0.0f;
+		
+		// Grid origin shared by cell areas, hint arrows and touch lookup
+		mGridLeft = getArea().left + mOffset;
+		mGridTop = getArea().top + mTopMargin;
+
+		// Place game cells
+		for( int y = 0; y < side_length; ++y ) {
+			float top = getRowTop(y);
+			for( int x = 0; x < side_length; ++x ) {
+				float left = getColumnLeft(x);
+				mCells[cellIndex(x, y)].setArea(left, top, left + mCellSize.x, top + mCellSize.y);
 			}
-			y += mCellSize.y + spacing_y;
-		}
+		}
+	}
+	
+	/**
+	 * Returns the left edge of board column x in view coordinates.
+	 */
+	private float getColumnLeft(int x) {
+		return mGridLeft + x * (mCellSize.x + mSpacingX);
+	}
+	
+	/**
+	 * Returns the top edge of board row y in view coordinates.
+	 */
+	private float getRowTop(int y) {
+		return mGridTop + y * (mCellSize.y + mSpacingY);
+	}
+	
+	/**
+	 * Maps a view coordinate to a board column or row. Each gap between two cells is split in
+	 * half between its neighbors, so a touch in a gap goes to the nearest cell. Returns -1 when
+	 * the coordinate lies outside the grid, is NaN, or the layout has no size yet.
+	 */
+	private int toGridIndex(float pos, float start, float cell, float spacing) {
+		float pitch = cell + spacing;
+		// Written as a negation so a NaN pitch is also rejected.
+		if( !(pitch > 0.0f) ) return -1;
+		
+		float rel = (pos - start + spacing / 2) / pitch;
+		// Written as a negation so NaN coordinates are also rejected.
+		if( !(rel >= 0.0f) ) return -1;
+		
+		int index = (int) rel;
+		return index < mGameState.getBoard().getSideLength() ? index : -1;
+	}
+	
+	/**
+	 * Returns the row-major index of board cell (x, y), or -1 if either coordinate is outside
+	 * the board.
+	 */
+	private int cellIndex(int x, int y) {
+		int side_length = mGameState.getBoard().getSideLength();
+		if( x < 0 || y < 0 || x >= side_length || y >= side_length ) return -1;
+		return y * side_length + x;
 	}
 	
 	/**
@@ -237,7 +289,7 @@
     	for( int i = 0; i < mPossibleActions.size(); ++i ) {
 	    	int x = mPossibleActions.get(i).getX();
 	    	// Only the column is used; every arrow is placed in the top row.
-	    	dst.left = getArea().left + x * (mCellSize.x + mSpacingX) + mOffset + mSpacingX;
+	    	dst.left = getColumnLeft(x) + mSpacingX;
 	    	dst.top = getArea().top + mCellSize.x * 0.10f;
 	    	dst.right = dst.left + mCellSize.x - mSpacingX;
 	    	dst.bottom = dst.top + mCellSize.y - mOffset;
@@ -249,37 +301,25 @@
 	/**
      * Returns cell for a touch input screen coordinate.
      * <p>(x, y) must correspond to the view used in conjunction with set area and set size.</p>
+     * <p>Uses the same layout as updateCellAreas. A touch in the gap between two cells goes to
+     * the nearest one; a touch outside the grid, including the hint band above it, gives null.</p>
      */
 	public GridCell getCell(float x, float y) {
-		RectF area = getArea();
-		// Touch mapping uses the background borders, not the cell areas from updateCellAreas, so
-		// the two layouts can differ.
-		x -= (area.left + mBackground.getLeftBorder());
-		y -= (area.top + mBackground.getTopBorder());
-		
-		float cell_width = (area.width() - mBackground.getBorderWidthX()) / mGameState.getBoard().getSideLength();
-		float cell_height = (area.height() - mBackground.getBorderWidthY()) / mGameState.getBoard().getSideLength();
-
-		x /= cell_width;
-		y /= cell_height;
-
-		// Written as a negation so NaN coordinates are also rejected.
-		if( !(x >= 0 && y >= 0) ) return null;
-		int ix = (int) x, iy = (int) y;
-		if( ix >= mGameState.getBoard().getSideLength() || iy >= mGameState.getBoard().getSideLength() ) return null;
-		
-    	return mCells[ix + iy * mGameState.getBoard().getSideLength()];
-	}
-	
-	/**
-     * Returns cell for a board index coordinate, or null if out of range.
+		int ix = toGridIndex(x, mGridLeft, mCellSize.x, mSpacingX);
+		int iy = toGridIndex(y, mGridTop, mCellSize.y, mSpacingY);
+		if( ix < 0 || iy < 0 ) return null;
+		
+    	return mCells[cellIndex(ix, iy)];
+	}
+	
+	/**
+     * Returns cell for a board index coordinate, or null if either coordinate is outside the
+     * board.
      */
 	public GridCell getCellByIndex(int x, int y) {
-		int index = x + y * mGameState.getBoard().getSideLength();
-		
-		// Only the combined index is checked, so an x outside the row can wrap into a neighboring
-		// row.
-		if( index < 0 || index >= mCells.length) return null;
+		int index = cellIndex(x, y);
+		
+		if( index < 0 ) return null;
 		
     	return mCells[index];
 	}
